The end-to-end tests cover the main paths, but their edges go unchecked. Start-up resume is only tested with an accepted and a declined answer. It is never tested with the flag on and no answer, with an answer the mod does not know, or with an accepted answer and the flag off. The agreement's text is never scrolled or dragged past its ends in the directions not yet covered, and the skin selector is never clicked outside the row of cards. The tests should pin that each of these cases leaves the state alone rather than starting the SDK, jumping the text or changing the chosen skin.

The resume test writes two config files. One holds sdkEnabled=true with eulaConsent=accepted, the other the same flag with eulaConsent=declined. After each, it constructs MinecraftMovieModForge again and checks EmbeddedLibrary.isRunning. That pins the happy path and one refusal. It does not pin the rule the test name states: the SDK resumes only when the agreement was accepted. A file edited by hand, or one left by a run that crashed before the answer was written, can hold the flag with no eulaConsent key at all. It can also hold a value that is neither accepted nor declined. If the resume check only looked at sdkEnabled, or treated anything other than declined as consent, both existing cases would still pass.

I want a separate test for these inputs rather than more lines at the end of the existing one. The existing one ends with an isSdkEnabled assertion tied to the declined case, and mixing several malformed files into it would blur what each assertion guards. The new test writes three files in turn and constructs the mod after each. The first is the flag with no answer. The second is the flag with eulaConsent=yes. The third is sdkEnabled=false with eulaConsent=accepted, so that an accepted answer alone is not enough either. After each, the library must not be running. I assert only isRunning there and not Config.isSdkEnabled. What the flag reads after loading a file with no answer is a detail of Config I would rather not freeze. Whether the SDK was started is the behaviour that matters. The folder is created first, as the existing test does, because the reset only deletes the file. No construction in the new test should start anything, so no stopSdk call is needed between the cases.

The scroll test checks that the first line sits at y 35 at the top. It checks that the wheel and a drag from a click at (400, 100) to y 405 reach the same end, and that a drag to y 0 returns to the top. Two edges are missing. One is a drag with no press before it. The test only checks a drag after a release, and that covers a different state. The other is a wheel turned upward while the text is already at the top. I put both right after the first two assertions on the top frame. There the expected answer is the plain 35, and nothing in the test has pressed the mouse since the agreement opened. The scroll at (427, 200) with +1000 must leave FIRST_LINE at 35, and "drag 400 405" must do the same.

The drag itself is only tested to exactly the panel's bottom edge, 405, and back to 0, which is above the panel's top of 25. The downward overshoot is never tried. A drag to 479, the last row of the 480-high screen, must give the same LAST_LINE y as the drag to 405, namely end. If the drag maps the pointer straight to an offset without clamping, 479 would scroll past the last line and lineY would return either -1 or a smaller y. The following "drag 400 0" still runs during the same press, so the return to 35 that comes after it keeps its meaning.

In the skin selector, the only miss that is tested is x 305, between the first and second cards. The cards start at 202 and are 120 apart, so the fourth begins at 202 + 3 * 120 = 562. Because 305 lies outside the first card, a card is at most 103 wide, and the last one ends before 665. A click at x 150 lies left of every card, and one at x 700 lies right of every card while still on the 854-wide screen. Both must leave "Selected: Natalie" printed and SkinManager.getSelectedSkin equal to natalie. An index computed by plain division of the x offset would turn 700 into a fifth card or clamp it onto Dawn. A negative offset could round toward zero and pick Steve.

As examples under the new lines: a config of "sdkEnabled=true\neulaConsent=yes\n" must leave isRunning false. A mod that read any present consent as agreement would start the SDK there and fail. "click 700 230" must print Natalie, where a clamping hit test would print Dawn.

None of this changes the helpers, the reset or any existing assertion. The new checks only add stricter expectations, and they use play, lineY, FIRST_LINE, LAST_LINE and the classes the file already imports, so no import is needed.

@@ -143,6 +143,25 @@
     }
 
     @Test
+    void startDoesNotResumeWithoutARecognisedAcceptance() throws IOException {
+        Files.createDirectories(CONFIG_FILE.getParent());
+        // The flag alone, with no answer on record, must not start the SDK.
+        Files.writeString(CONFIG_FILE, "sdkEnabled=true\n");
+        new MinecraftMovieModForge();
+        assertFalse(EmbeddedLibrary.isRunning());
+
+        // An answer that is neither accepted nor declined counts as no acceptance.
+        Files.writeString(CONFIG_FILE, "sdkEnabled=true\neulaConsent=yes\n");
+        new MinecraftMovieModForge();
+        assertFalse(EmbeddedLibrary.isRunning());
+
+        // An accepted answer with the flag off does not resume either.
+        Files.writeString(CONFIG_FILE, "sdkEnabled=false\neulaConsent=accepted\n");
+        new MinecraftMovieModForge();
+        assertFalse(EmbeddedLibrary.isRunning());
+    }
+
+    @Test
     void agreeingEnablesTheSdkWithANewClientEachTime() throws IOException {
         // With no answer on record, the toggle opens the agreement instead of enabling.
         play("mods", "click 427 220");
@@ -221,6 +240,9 @@
         // At the top the first line sits at y 35 and the last is clipped out by the scissor box.
         assertEquals(35, lineY(top, FIRST_LINE));
         assertEquals(-1, lineY(top, LAST_LINE));
+        // At the top the wheel upward moves nothing, and a drag with no press before it is ignored.
+        assertEquals(35, lineY(play("scroll 427 200 1000"), FIRST_LINE));
+        assertEquals(35, lineY(play("drag 400 405"), FIRST_LINE));
 
         // At the end the last line stands wholly inside the panel, whether reached by wheel or drag.
         int end = lineY(play("scroll 427 200 -1000"), LAST_LINE);
@@ -230,6 +252,8 @@
         // A click inside the panel starts a drag; dragging to the panel's bottom edge reaches the
         // same end as the wheel.
         assertEquals(end, lineY(play("click 400 100", "drag 400 405"), LAST_LINE));
+        // Dragging on past the panel, to the screen's last row, stops at the same end.
+        assertEquals(end, lineY(play("drag 400 479"), LAST_LINE));
         assertEquals(35, lineY(play("drag 400 0"), FIRST_LINE));
 
         // Outside the panel the wheel is not taken, and after the release a drag moves nothing.
@@ -261,6 +285,11 @@
         assertTrue(play("click 305 230").contains("Selected: Natalie"));
         // x 305 is 17 short of the second card and, as the test requires, outside the first.
         assertEquals(natalie, SkinManager.getSelectedSkin());
+        // Left of the first card and right of the last one nothing is chosen either: the last card
+        // starts at 202 + 3 * 120 = 562 and, being at most 103 wide, ends before 665.
+        assertTrue(play("click 150 230").contains("Selected: Natalie"));
+        assertTrue(play("click 700 230").contains("Selected: Natalie"));
+        assertEquals(natalie, SkinManager.getSelectedSkin());
         // From Natalie (index 1), three steps reach 2, then 3 (Dawn), then stop; four steps back
         // reach 0 (Steve). The wheel works at (1, 1), off the cards.
         assertTrue(play("scroll 1 1 -1", "scroll 1 1 -1", "scroll 1 1 -1").contains("Selected: Dawn"));
